Tools.getFiledValue is meant to read a field from a class given as a Class or as a class name, which is how getVersion and the configuration read procName, ver, processObjName and cmd. If that class cannot be instantiated through a no-argument constructor, or the name does not resolve, the helper quietly falls back to searching the fields of java.lang.String or java.lang.Class. The result is either null or an unrelated value. Static fields of the named class should still be readable in that case. An unknown class name should simply yield null, never a value borrowed from the wrapper object.

getFiledValue accepts either an object or something that names a class. For a Class it reloads the class by name and calls newInstance(). For a String it calls Class.forName on the string and then newInstance(). The three checked exceptions are logged and swallowed, and the comment says plainly what follows: o keeps its original value. The lookup then begins at o.getClass(). So after a failed instantiation the search does not start at the class the caller named. It starts at java.lang.String, or at java.lang.Class when a Class was passed, and walks up to Object from there.

In practice this goes wrong in two ways. A version class with only static fields, such as procName, ver or cmd, and no public no-argument constructor fails with InstantiationException or IllegalAccessException. Its static fields are then never looked at, even though reading a static field needs no instance at all. The comment near field.get already says the instance is ignored for static fields. The other failure is worse. If the requested name happens to match a declared field of String or Class, the helper returns that field's value from the wrapper object. Asking for "hash" with a class name that does not resolve, for example, reads the hash of the name string itself. Neither outcome is what anyone calling with a class name means.

The fix is to keep the target class apart from the instance. When o is a Class, that class is the target. When o is a String, the target is whatever Class.forName resolves. Only after that do I try newInstance() on the target. If instantiation fails I log as before and set o to null, but I keep the target. The field search then starts at the target when there is one, and at o.getClass() otherwise. A plain object such as the thread instances that MsgSender and StatusSender pass for hbTime and cycleTime still starts at its own class. Their path does not change.

With o possibly null, field.get(o) has to be guarded. For a static field, null is a legal receiver and returns the value. For an instance field, Field.get(null) throws NullPointerException, which none of the existing catch clauses handles. I check Modifier.isStatic on the found field. When there is no instance and the field is not static, I log an error naming the class and the field and leave v as null. This keeps the method's contract that failures are logged rather than thrown. It needs an import of java.lang.reflect.Modifier. In that branch o can only be null because instantiation failed, since a null o with no target still fails at o.getClass() exactly as today. So target is non-null there and safe to name in the message.

ClassNotFoundException can now only come from a String that names no loadable class. There is then no class to search, and any field found would belong to String. I log it and return null at once instead of falling through. The finally block that resets setAccessible is not involved, because the return comes before the try that the finally belongs to, and field is not yet declared at that point.

I considered keeping the Class.forName(((Class)o).getName()) round trip for the Class case and only changing what happens after a failure. Reloading by name adds nothing, because the caller already holds the Class. It can also fail with ClassNotFoundException when the class came from a different loader, which would again send the search somewhere unrelated. Using the given Class directly is simpler and cannot point at the wrong class. For a class visible to this loader, the resolved class is the same either way.

Take a version class named by getVersion that declares public static String ver = "2.1" and has only a constructor taking arguments. Today newInstance throws InstantiationException and o stays the name string. The search runs through String and Object, finds no "ver", logs NoSuchFieldException, and the report prints Version followed by the delimiter and null. With the new lines, o becomes null, the search starts at the version class, finds the static ver and returns "2.1". Now take getFiledValue("no.such.Cls", "hash"). Today the ClassNotFoundException is logged, then String's private hash field is read and an unrelated Integer comes back. After the fix the exception is logged and the call returns null.

Two comments have to follow the change. The comment above the instantiation block must say that a failed instantiation now leaves o null and that only static fields remain readable. The comment in getVersion says each call creates a new instance. It should mention that when the class cannot be instantiated, only those of procName, ver and processObjName that are static can still be read. The comment beside field.get gains the note that no instance is needed for a static field.

Callers that pass real objects get exactly what they got before. Config's read of cmd through the versionClass name and getVersion's three reads behave the same whenever the class has a usable no-argument constructor, because in that case target and o.getClass() are the same class.

A test should cover a class with a static field and only a constructor with arguments, passed both as a Class and by name, and expect the static value. It should also ask the same class for an instance field and expect null with no exception thrown. An unresolvable class name asked for "hash" should return null. An ordinary instance with a private field in its superclass should still be found, which checks that the superclass walk is untouched.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -156,25 +157,34 @@
 	 */
 	public static Object getFiledValue(Object o,String fieldName){
 		Object v=null;
+		// 目标类：o为Class或类名时即为该类，否则为o自身的类
+		Class<?> target=null;
 		try {
-			// A Class or a class-name String is replaced by a new instance made through its
-			// no-argument constructor. If that fails, the error is logged and o keeps its original
-			// value.
+			// A Class or a class-name String names the class whose field is read. A new instance
+			// is made through its no-argument constructor; if that fails, the error is logged and
+			// o becomes null, so only a static field of that class can still be read.
 			if(o instanceof Class){
-				o = Class.forName(((Class)o).getName()).newInstance();
-			}
-			if(o instanceof String){	
-				o = Class.forName(((String)o)).newInstance();
+				target = (Class<?>)o;
+			}
+			if(o instanceof String){
+				target = Class.forName((String)o);
+			}
+			if(target != null){
+				o = target.newInstance();
 			}
 		} catch (InstantiationException e) {
 			log.error(getStackTrace(e));
+			o = null;
 		} catch (IllegalAccessException e) {
 			log.error(getStackTrace(e));
+			o = null;
 		} catch (ClassNotFoundException e) {
-			log.error(getStackTrace(e));
+			// 类不存在时没有可读取的字段
+			log.error(getStackTrace(e));
+			return v;
 		}
 		Field field=null;
-		Class<?> cls=o.getClass();
+		Class<?> cls=(target != null) ? target : o.getClass();
 		try {
 			// getDeclaredField sees only fields declared in one class, so the superclasses are
 			// searched in turn and the field is read from o itself; the search stops once no
@@ -191,9 +201,13 @@
 				}
 			}
 			field.setAccessible(true);
-			// For a static field the instance passed here is ignored, so any object of the class
-			// gives the same value.
-			v=field.get(o);
+			// For a static field the instance passed here is ignored, so any object of the class,
+			// or none at all, gives the same value. An instance field needs an object.
+			if(o == null && !Modifier.isStatic(field.getModifiers())){
+				log.error("无法实例化"+target.getName()+",不能读取实例字段:"+fieldName);
+			}else{
+				v=field.get(o);
+			}
 		} catch (SecurityException e) {
 			log.error(getStackTrace(e));
 		} catch (NoSuchFieldException e) {
@@ -217,7 +231,8 @@
 	 */
 	public static String getVersion(){
 		// The text of the versionClass element names a class. Each getFiledValue call below
-		// creates a new instance of that class to read procName, ver and processObjName.
+		// creates a new instance of that class to read procName, ver and processObjName; if the
+		// class cannot be instantiated, only those of the three that are static can still be read.
 		String versionCls = Config.getInstance()
 				.getRootEle().getChildTextTrim("versionClass");
 		String procName = (String) getFiledValue(versionCls, "procName");
